When a thumb is released, the round-to-nearest-tick arithmetic is written out twice in the touch handler, once for the left thumb and once for the right. Each copy has two near-identical branches. This makes the snapping hard to read, and a fix to one copy can easily miss the other. The rule should live in one place. Snapped positions must not change.

On ACTION_UP and ACTION_CANCEL, the touch handler snaps the dragged thumb to a tick. For the left thumb it takes the offset from lineStartX. It checks whether the float remainder of that offset modulo distance is greater than distance/2. Then it assigns either the truncated tick position or that position plus one spacing. The right thumb does the same thing, measured from leftBitmapCurrentX. So there are four long assignments that differ only in the origin and in whether distance is added. The idea "round x to the nearest multiple of distance counted from some origin" is spread across all of them.

I want one private helper that takes the release x and the origin and returns the snapped position. Each branch then becomes a single assignment. I could drop the origin argument and always measure from lineStartX. That would be cleaner geometrically, but it is not a pure refactor. The right thumb rounds relative to the left thumb, and if the left thumb were ever off-grid, for example after landing one spacing left of a right thumb at lineEndX when the track length is not a whole number of spacings, the result could differ. So the origin stays a parameter, and the existing comments about rounding from lineStartX and from the left thumb remain true. I also keep the surrounding clamps exactly as they are: below lineStartX, above lineEndX, and the one-spacing gap to the other thumb. Only the inner rounding moves into the helper.

The details that need care are the types. In the current condition, event.getX() minus an int is a float, so the remainder is a float remainder. It is compared against distance/2, which is integer division. The truncated base is computed as ((int) (x - origin)) / distance, and the cast binds before the division. The helper has to keep both: a float remainder for the comparison and an int-cast offset for the base. If I cast before taking the remainder, a release at an offset of 45.5 with distance 90 would round down instead of up. Both call sites only reach the rounding with a non-negative offset, because the clamps handle the other cases first. So truncation and flooring agree there.

Take distance 90 and lineStartX 20. A left release at x 170 gives offset 150, remainder 60 > 45, base (150/90)*90+20 = 110, so the thumb lands at 200. That is the same under the present lines and under the helper. A release at x 140 gives remainder 30, so it lands at 110 in both versions. With the left thumb at 110, a right release at x 330 gives offset 220, remainder 40, not above 45, so it lands at 2*90+110 = 290 in both. A left release at x 65.5 gives remainder 45.5 > 45 and lands at 110 in both, because the helper keeps the float remainder.

Nothing public changes. The getters, the setters and the dialog that calls setLeftIndex and setRightIndex see identical thumb positions. A test should release each thumb at a remainder just below, at, and just above half a spacing, including a fractional x. It should check that the snapped positions match the old formulas.

@@ -270,11 +270,7 @@
 				if(event.getX()<lineStartX){
 					leftBitmapCurrentX = lineStartX;
 				}else if(event.getX()<rightBitmapCurrentX-distance){
-					if((event.getX()-lineStartX)%distance >distance/2){
-						leftBitmapCurrentX = ((int) (event.getX()-lineStartX)/distance)*distance + lineStartX+distance;
-					}else{
-						leftBitmapCurrentX = ((int) (event.getX()-lineStartX)/distance)*distance + lineStartX;
-					}
+					leftBitmapCurrentX = snapToTick(event.getX(), lineStartX);
 				}else{
 					// A release at or past one tick before the right thumb lands exactly one
 					// spacing to its left.
@@ -289,11 +285,7 @@
 					// The right thumb rounds relative to the left thumb, which already sits on a
 					// tick after its own snap. Example: left 110, x 330 gives remainder 220%90 =
 					// 40 ≤ 45, so the thumb goes to 2*90+110 = 290.
-					if((event.getX()-leftBitmapCurrentX)%distance >distance/2){
-						rightBitmapCurrentX = ((int) (event.getX()-leftBitmapCurrentX)/distance)*distance + leftBitmapCurrentX+distance;
-					}else{
-						rightBitmapCurrentX = ((int) (event.getX()-leftBitmapCurrentX)/distance)*distance + leftBitmapCurrentX; 
-					}
+					rightBitmapCurrentX = snapToTick(event.getX(), leftBitmapCurrentX);
 				}else{
 					rightBitmapCurrentX = leftBitmapCurrentX + distance;
 				}
@@ -305,6 +297,18 @@
 		invalidate();
 		return true;
 		}
+
+	/**
+	 * Rounds x to the nearest tick counted in whole spacings from origin. The remainder is taken
+	 * on the float offset, so a fraction above half a spacing rounds up.
+	 */
+	private int snapToTick(float x, int origin) {
+		int base = ((int) (x - origin) / distance) * distance + origin;
+		if ((x - origin) % distance > distance / 2) {
+			return base + distance;
+		}
+		return base;
+	}
 	
 	/**
 	 * 获取左侧滑点当前的角标
